When the search screen filters the list handed over in its intent, it treats each name as HTML. A name containing something like "<VIP>" loses that part on screen, an entity is decoded, and a double space is squeezed to one. The prompt returned after a tap is then no longer the name the caller supplied.

Names from the intent should be shown and returned character for character, whether or not anything is typed, with every case-insensitive match still in bold. Which names match must not change, and suggestions from the server should keep being rendered as HTML.

The local path starts from a list of strings taken from extra_suggestions_list. With an empty field it hands that list straight to showSuggestions. With text in the field it builds a second list, in which each matching item is rewritten with bold tags around the matched parts, and hands that to the same method. In both cases every entry goes through Html.fromHtml before it reaches the adapter.

That is fine for text that really is HTML, but the intent's list holds names. createIntent takes a plain List of strings and says nothing about markup, and MultipleSearch passes it a list called availableSuggestions. I read those as ordinary display names. Nothing on this path escapes them first, so any character that means something to an HTML parser is interpreted rather than shown.

Take the name "Strefa <VIP>" with the field empty. Today the parser sees an unknown tag called VIP and drops it, so the row reads just "Strefa". If the user types "vip", the item passes the contains test, because that test looks at the raw string, and the loop produces "Strefa <<b>VIP</b>>". The highlight tag now sits inside another pair of angle brackets, and what the row shows depends on how the parser recovers from that.

A quieter case needs no markup at all. Html.fromHtml collapses runs of whitespace, so "Klub  Nowa" with two spaces is displayed as "Klub Nowa" with one. The file's header says that tapping a suggestion returns the suggestion's plain text, and that text comes from the parsed entry. The caller therefore gets a string that is not in the list it supplied. If it looks the prompt up among its own names, which it probably does in some form, the lookup fails.

There is also a mismatch between what the user reads and what the filter compares. The filter works on the raw item and the row shows the parsed one. A user who sees "Klub Nowa" and types "klub n" gets nothing, because the raw name has two spaces at that point. Once the row shows the raw name, the displayed text and the matched text are the same string, and that kind of surprise goes away.

The smallest repair would be to escape each name with TextUtils.htmlEncode before adding the tags. I decide against it. Escaping takes care of angle brackets and ampersands, but the parser would still collapse whitespace, so the returned prompt could still differ from the name. The matches would also have to be found on the raw name while the pieces between them are escaped separately, which makes the appendReplacement loop harder to follow.

The adapter takes Spanned entries, as the list in showSuggestions shows, so the round trip through markup is not needed for local names. I can wrap the name in a SpannableString and put a bold StyleSpan on each matched range. The characters never change; only styling is laid over them. The look should stay the same, since Html.fromHtml also turns a bold tag into a bold StyleSpan.

For "Klub  Nowa" and the typed text "nowa", the present lines build "Klub  <b>Nowa</b>" and end up with a nine-character entry whose last four characters are bold. With spans, the entry keeps all ten characters and the bold range runs from 6 to 10. For "Strefa <VIP>" and "vip", the entry keeps its full text and the bold range runs from 8 to 11, covering the three letters and neither bracket. With nothing typed, both names appear whole and unstyled.

I keep the choice of names exactly as it is: the lowercased name must contain the lowercased typed text, and order follows the incoming list. Highlighting also keeps the quoted, case-insensitive pattern, so a typed dot or bracket is still literal. The pattern depends only on the typed text, so compiling it once per change instead of once per matching item falls out naturally. Matcher.quoteReplacement is no longer needed, because nothing is being substituted into a replacement string.

Each occurrence needs its own StyleSpan. Calling setSpan again with the same object moves the span instead of adding a second one, so sharing a single instance across "Warsaw Arena" would leave only the last "ar" in bold. An empty match cannot occur, because the pattern is only built when the typed text is non-empty; the empty field takes a separate branch that applies no styling.

The remote path must stay as it is. The response data goes to showSuggestions as strings, and the server probably puts its own markup in them, so treating those as plain text could expose raw tags to users. I therefore leave the Html.fromHtml loop for server data and let the local path stop calling it. Both then share one small step that sets the adapter's items and refreshes it, so that part is not duplicated.

Several comments become false along the way. The header claims that matches are wrapped in bold tags and that both paths render through Html.fromHtml, and the description on showSuggestions says the parsing exists for the tags added by local filtering. Those need to describe the new split. createIntent should also state that its entries are plain text, since that is the contract callers depend on.

One consequence is worth being clear about. If some caller deliberately passes entities such as "&amp;" in its names, they are shown as written from now on. The parameter gives no hint that this is expected, and decoding would again make the returned prompt differ from the name supplied, so I consider the literal reading right. It is still worth checking where availableSuggestions gets its values. Similarly, a line break inside a name is now kept rather than turned into a space.

A test should start the screen through createIntent with "Strefa <VIP>", "Klub  Nowa" and "Warsaw Arena". With an empty field, all three rows should equal the input strings. Typing "vip" should leave one row with its full text and one bold span from 8 to 11, and typing "ar" should give two bold spans in "Warsaw Arena". Tapping the row for "Klub  Nowa" should return that name with both spaces. A server entry with a bold tag should still come out styled, without visible tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a search field above a list of suggestions and returns the user's choice to the calling
  * activity as a result. With extra_is_online false, which createIntent always sets, the list
- * passed in the intent is filtered locally as the user types, and matches are wrapped in bold
- * tags. Otherwise, text changes are debounced and sent to api.getSearchSuggest, and responses are
- * shown on the main thread. Both paths render entries through Html.fromHtml into the adapter. The
+ * passed in the intent is filtered locally as the user types; its entries are plain text, shown
+ * exactly as given, and matches are marked with bold spans. Otherwise, text changes are debounced
+ * and sent to api.getSearchSuggest, and responses are rendered through Html.fromHtml on the main
+ * thread. The
  * IME search action returns the typed text with an empty prompt, while tapping a suggestion
  * returns the typed text plus that suggestion's plain text.
  */
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,7 +87,8 @@
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
      * ClassCastException; the online flag is fixed to false, so this intent always uses local
-     * filtering.
+     * filtering. Entries are plain text, not HTML: they are shown character for character, and a
+     * tapped entry comes back as the same string that was passed in.
      */
     public static Intent createIntent(Context context, List<String> suggestions, boolean whiteBackground) {
         Intent intent = new Intent(context, SearchSuggestionsActivity.class);
@@ -157,7 +162,8 @@
     private void setupLocalSuggestions() {
         // The watcher below keeps this list and filters it on every change.
         ArrayList<String> suggestionsList = getIntent().getStringArrayListExtra("extra_suggestions_list");
-        showSuggestions(suggestionsList);
+        // Any prefilled text is not applied as a filter; the full list is shown first.
+        showLocalSuggestions(suggestionsList, "");
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,35 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateClearButtonVisibility();
-                String term = s.toString();
-                // Clearing the text restores the full, unhighlighted list.
-                if (TextUtils.isEmpty(term)) {
-                    showSuggestions(suggestionsList);
-                } else {
-                    List<String> filteredSuggestions = new ArrayList<String>();
-                    for (String item : suggestionsList) {
-                        // Matching is a case-insensitive substring test, and the item keeps its
-                        // own casing. For example, typing "ar" turns "Warsaw Arena" into
-                        // "W<b>ar</b>saw <b>Ar</b>ena".
-                        if (item.toLowerCase().contains(term.toLowerCase())) {
-                            // wrap every case-insensitive occurrence of the typed text in bold tags
-                            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
-                            // Pattern.quote makes typed regex characters match literally, and
-                            // quoteReplacement below keeps any $ or \ in the item from being read
-                            // as group references.
-                            Matcher matcher = pattern.matcher(item);
-                            StringBuffer sb = new StringBuffer();
-
-                            while (matcher.find()) {
-                                matcher.appendReplacement(sb, Matcher.quoteReplacement("<b>" + matcher.group() + "</b>"));
-                            }
-                            // Copies the text after the last match, which would otherwise be lost.
-                            matcher.appendTail(sb);
-                            filteredSuggestions.add(sb.toString());
-                        }
-                    }
-                    showSuggestions(filteredSuggestions);
-                }
+                showLocalSuggestions(suggestionsList, s.toString());
             }
 
             @Override
@@ -290,8 +268,9 @@
     }
 
     /**
-     * Entries are parsed as HTML so the bold tags from local filtering render; API N and above use
-     * the flag overload. The whole adapter is refreshed on every call.
+     * Shows suggestions from the server. They are parsed as HTML so any markup in them renders;
+     * API N and above use the flag overload. Names from the intent must not come through here,
+     * see showLocalSuggestions.
      */
     private void showSuggestions(List<String> data) {
         List<Spanned> list = new ArrayList<>();
@@ -302,7 +281,55 @@
                 list.add(Html.fromHtml(text));
             }
         }
-        suggestionsAdapter.setItems(list);
+        showItems(list);
+    }
+
+    /**
+     * Shows the names from the intent that contain the typed text, in their original order. An
+     * empty term gives the full, unhighlighted list. The names are never parsed as HTML, because
+     * that would drop text in angle brackets, decode entities and collapse repeated spaces, and
+     * the prompt returned to the caller would then differ from the name it supplied.
+     */
+    private void showLocalSuggestions(List<String> names, String term) {
+        List<Spanned> list = new ArrayList<>();
+        if (TextUtils.isEmpty(term)) {
+            for (String name : names) {
+                list.add(new SpannableString(name));
+            }
+        } else {
+            // Pattern.quote makes typed regex characters match literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            String lowerCaseTerm = term.toLowerCase();
+            for (String name : names) {
+                // Matching is a case-insensitive substring test.
+                if (name.toLowerCase().contains(lowerCaseTerm)) {
+                    list.add(highlightMatches(name, pattern));
+                }
+            }
+        }
+        showItems(list);
+    }
+
+    /**
+     * Marks every occurrence of the pattern in bold and leaves the characters of the name alone.
+     * For example, typing "ar" marks both "ar" and "Ar" in "Warsaw Arena".
+     */
+    private static Spanned highlightMatches(String name, Pattern pattern) {
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The whole adapter is refreshed on every call.
+     */
+    private void showItems(List<Spanned> items) {
+        suggestionsAdapter.setItems(items);
         suggestionsAdapter.notifyDataSetChanged();
     }
 
